When comment info or the "what you will learn" data is requested for one knowledge point and then for another before the first answer is in, both answers reach the listener in whatever order they arrive. The listener gets no knowledge id, so a late answer for the old point can replace the data of the new one. Whoever creates the video model should be able to ask that only the newest load of each of these two kinds counts: the earlier one is stopped and its listener hears nothing more from it. Models created as today must behave exactly as now.

Both load methods follow the same pattern today. getCommentInfo builds a call for a knowledgeId, stores it in cloneCall and enqueues it, and getWhatLearn does the same with whatLearnCall. Storing the second call overwrites the first one's reference, but it does nothing to the request itself. The first request stays in flight, and its callback still forwards every outcome to the listener it was given.

That matters because of what the listener receives. onCommentInfoSuc gets response.body().data and onWhatLearnSuc gets the same field of its own response, with no knowledgeId beside it. VideoFragmentPresenterImpl implements setOnCommentInfoListener itself and creates its model with new VideoModelImpl(), so one object probably receives the answers of successive loads. Unless the bean happens to carry the id, which I would have to check, it cannot tell a late answer from a current one.

Take getCommentInfo for 7 followed by getCommentInfo for 8, where the answer for 8 arrives first. Under the present lines the listener gets onCommentInfoSuc with the data of 8 and then again with the data of 7, so whatever it fills from the callback ends up showing 7. With the new mode on, the second call stores its own Call in cloneCall and cancels the one for 7. Anything that still comes back for 7 finds that its call is no longer the one in cloneCall and returns, so the listener hears only about 8.

I make this a choice at construction, with a latestLoadOnly flag, instead of the new rule for everyone. A caller may rely on hearing an outcome for each load, for example to pair showing and hiding a progress indicator, and silence would break that. The no-argument constructor passes false, and with false both helpers do nothing: cancelSuperseded cancels nothing and isSuperseded always answers false. A constructor argument also works when the model is held through its interface type, whereas a setter on the class would be out of reach there without a cast.

Cancelling alone is not enough. A cancelled Retrofit call still reports a failure, and CusCallbackN probably turns that into onNetError, so the listener would be told of a network problem at the very moment the user moves on to another point. There is also a narrow window in which a response has already been received when cancel is called. For both reasons each of the four outcomes checks isSuperseded before it touches the listener. Checking without cancelling would give the listener the right result too, but it would let a useless request run to its end.

The check compares Call objects by identity and not knowledge ids. Each load creates a fresh clone, so the captured local, commentInfoCall or learnCall, identifies exactly one request. Comparing ids would miss a reload of the same point: two loads of 7 in a row could still deliver the older state after the newer one. With identity the second load of 7 wins, just as a load of 8 would.

Order matters inside the load methods. I keep the previous call in a local, store the new one in the field, and only then cancel the previous one. By the time the cancellation can produce an outcome, the field already points at the newer call, so the check sees the old one as superseded. This rests on the callbacks running on the same thread as the load methods, which is Retrofit's default on Android; a custom callback executor in HttpManager would be worth checking for.

The two kinds stay independent, because each compares against its own field: a new comment-info load does not disturb a what-learn load. cancelRequest needs no new handling either. It does not replace the stored call, so a latest load cancelled that way still counts as the latest and reports its outcome as it does today. The mode covers only these two loads, since a submission that has been sent should still be carried out and answered.

In getWhatLearn I leave the XLog lines ahead of the check. The comment there says that the branches together trace one request in the log, and that stays true if a superseded load still logs its outcome before it is dropped. The class comment gets a sentence on the new mode, because its account of outcomes going to the listener would otherwise be incomplete.

A test should hold two comment-info requests open, answer the second and then the first, and expect one onCommentInfoSuc with the second's data when the flag is true and two when the model comes from the no-argument constructor. It should also fail the first request after it is superseded and expect neither onCommentInfoFail, onNetErr nor onSysErr. The same cases belong to getWhatLearn, along with one showing that a load of one kind leaves the other kind's answer alone.

@@ -4,7 +4,9 @@
  * method builds its Call through HttpManager, clones it, stores the clone in a field kept for that
  * request, and enqueues it with a CusCallbackN whose four outcomes map to the listener. Success
  * passes the response body's data, failure passes the RootResponseModel, and network or system
- * errors go to onNetErr and onSysErr. cancelRequest reads all six fields, so it can stop any
+ * errors go to onNetErr and onSysErr. A model built with latestLoadOnly drops every outcome of a
+ * comment-info or what-learn load once a newer load of the same kind has been sent.
+ * cancelRequest reads all six fields, so it can stop any
  * request still in flight, but only the latest one of each kind.
  */
 package com.galbevio.kbdao.work.knowledeg.model.impl;
@@ -44,14 +46,46 @@
     Call<BaseResponseModel<WhatLearnBean>> whatLearnCall = null;
     Call<BaseResponseModel<Boolean>> collectCall = null;
 
+    private final boolean latestLoadOnly;
+
+    public VideoModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestLoadOnly when true, a new getCommentInfo or getWhatLearn cancels the previous
+     *                       load of the same kind, whose listener hears nothing more from it
+     */
+    public VideoModelImpl(boolean latestLoadOnly) {
+        this.latestLoadOnly = latestLoadOnly;
+    }
+
+    private void cancelSuperseded(Call<?> previous) {
+        if (latestLoadOnly && previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private boolean isSuperseded(Call<?> call, Call<?> latest) {
+        return latestLoadOnly && call != latest;
+    }
+
     @Override
     public void getCommentInfo(Context context, Integer knowledgeId, final setOnCommentInfoListener listener) {
         // clone() yields a new, unexecuted copy of the Call, because a Retrofit Call can run only
         // once; the copy is what gets stored and enqueued.
-        cloneCall = HttpManager.getInstance().req(VideoService.class).getCommentInfo(knowledgeId).clone();
+        final Call<BaseResponseModel<VideoCommentInfoBean>> commentInfoCall = HttpManager.getInstance().req(VideoService.class).getCommentInfo(knowledgeId).clone();
+        Call<?> previous = cloneCall;
+        // Stored before the previous call is cancelled, so that call's outcome already counts as
+        // superseded when it arrives.
+        cloneCall = commentInfoCall;
+        cancelSuperseded(previous);
         cloneCall.enqueue(new CusCallbackN<BaseResponseModel<VideoCommentInfoBean>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<VideoCommentInfoBean>> response) {
+                if (isSuperseded(commentInfoCall, cloneCall)) {
+                    return;
+                }
                 // Only the data field of the BaseResponseModel body reaches the listener; the rest
                 // of the envelope is not passed on.
                 listener.onCommentInfoSuc(response.body().data);
@@ -59,16 +93,25 @@
 
             @Override
             public void onFail(RootResponseModel response) {
+                if (isSuperseded(commentInfoCall, cloneCall)) {
+                    return;
+                }
                 listener.onCommentInfoFail(response);
             }
 
             @Override
             public void onNetError() {
-                listener.onNetErr();
-            }
-
-            @Override
-            public void onSysError() {
+                if (isSuperseded(commentInfoCall, cloneCall)) {
+                    return;
+                }
+                listener.onNetErr();
+            }
+
+            @Override
+            public void onSysError() {
+                if (isSuperseded(commentInfoCall, cloneCall)) {
+                    return;
+                }
                 listener.onSysErr();
             }
         });
@@ -161,7 +204,10 @@
 
     @Override
     public void getWhatLearn(Context context, Integer knowledgeId, final setOnWhatLearnListener listener) {
-        whatLearnCall = HttpManager.getInstance().req(VideoService.class).getWhatLearn(knowledgeId).clone();
+        final Call<BaseResponseModel<WhatLearnBean>> learnCall = HttpManager.getInstance().req(VideoService.class).getWhatLearn(knowledgeId).clone();
+        Call<?> previous = whatLearnCall;
+        whatLearnCall = learnCall;
+        cancelSuperseded(previous);
         // Logs at info level once the call is built and just before it is enqueued; each callback
         // branch below logs which outcome arrived, so together they trace one request in the log.
         XLog.i("发送了请求");
@@ -169,24 +215,36 @@
             @Override
             public void onSuc(Response<BaseResponseModel<WhatLearnBean>> response) {
                 XLog.i("成功");
+                if (isSuperseded(learnCall, whatLearnCall)) {
+                    return;
+                }
                 listener.onWhatLearnSuc(response.body().data);
             }
 
             @Override
             public void onFail(RootResponseModel response) {
                 XLog.i("失败");
+                if (isSuperseded(learnCall, whatLearnCall)) {
+                    return;
+                }
                 listener.onWhatLearnFail(response);
             }
 
             @Override
             public void onNetError() {
                 XLog.i("netError");
+                if (isSuperseded(learnCall, whatLearnCall)) {
+                    return;
+                }
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
                 XLog.i("sysError");
+                if (isSuperseded(learnCall, whatLearnCall)) {
+                    return;
+                }
                 listener.onSysErr();
             }
         });
